The badges on the approval screen print whatever count the server sends, however long it is. A category with 1284 waiting items puts all four digits into a small badge, where the exact figure helps nobody. Any count above 99 should read "99+" instead. Counts up to 99 should look as they do now, and a count of "0" should still hide its badge.

Each badge gets its text from the count field of a matching Item, and the loop copies that string unchanged into money, hr, admini, contract or sign depending on the type code. Nothing between the response and the badge limits its length. The file header says the same: a badge is hidden at "0" and otherwise shown with the count. Probably the badges are small markers beside each row, so a three or four digit number stretches or crowds them, while the reader only needs to know that the pile is large.

I want one rule applied to all five categories, and the loop is the natural place for it, because every count passes through one of its five assignments. Shortening the value there means the later code that decides on visibility and sets the text can go on treating it as a plain string. Doing it at each badge instead would repeat the rule beside five separate visibility checks. I put the rule in a small private static helper, badgeText, so the assignments stay readable and the limit is stated once.

The helper could parse the count as an integer, but both fields of Item are strings and the comment there says they are compared as strings. Parsing would also bring in a failure on odd input: one malformed count would throw, and the other badges would probably miss their update too. A pattern match avoids that. A non-zero digit followed by at least two more digits is exactly a whole number of 100 or more written without leading zeros, and a very long number cannot overflow anything. Whatever does not match is returned as it came, including "0", an empty string and text that is not a number. A null count is also passed through, with a check before the match, so the helper adds no new exception to the loop.

Take an element with type "1" and count "1284". Today money becomes "1284" and that is the text headed for the badge; with the helper money becomes "99+". An element with type "5" and count "3" gives sign the value "3" both before and after. At the boundary, "99" stays "99" and "100" turns into "99+". A count of "0" stays "0", which matters because hiding depends on that exact string.

A test should pin down "0", "99", "100" and a null count, and should check that a large count is shortened for each of the five type codes, since a missed assignment would be easy to overlook. The header comment has to mention the new text, otherwise it would promise the exact count in every visible badge. Another class creates this fragment through its no-argument constructor, and that keeps working, as the helper and its constants are private. The request and the meaning of the type codes do not need to change, because this is purely a matter of display.

@@ -4,7 +4,7 @@
  * in `loadNum`. That request runs when the view is built, each time the fragment resumes, and when
  * an activity started with request code 200 returns. The response's "result" array of type/count
  * pairs is matched to categories by type code. Each badge is hidden when its count is "0" and
- * shown with the count otherwise.
+ * shown with the count otherwise, or with "99+" when the count is above 99.
  */
 package com.elvidor.hfhp.activity.work.approval;
 
@@ -79,6 +79,19 @@
 		public String count;
 	}
 	List<Item> listNum = new ArrayList<Item>();
+	/** Matches a whole number above 99, written without leading zeros. */
+	private static final String LARGE_COUNT = "[1-9][0-9]{2,}";
+	private static final String LARGE_COUNT_TEXT = "99+";
+	/**
+	 * Gives the text a badge shows for a count. A count above 99 becomes "99+" so that the badge
+	 * stays short. Anything else, "0" and null included, is returned unchanged.
+	 */
+	private static String badgeText(String count){
+		if(count != null && count.matches(LARGE_COUNT)){
+			return LARGE_COUNT_TEXT;
+		}
+		return count;
+	}
 /**
  * Sends a GET with the user and company ids read from SharedPrefUtil, then updates the five badges
  * in the response callback.
@@ -103,15 +116,15 @@
 								// "3`", so `tv_signNum` shows 3 and becomes visible.
 								for (int i = 0; i < listNum.size(); i++) {
 									if("1".equals(listNum.get(i).type)){
-										money = listNum.get(i).count;
+										money = badgeText(listNum.get(i).count);
 									}else if("2".equals(listNum.get(i).type)){
-										hr = listNum.get(i).count;
+										hr = badgeText(listNum.get(i).count);
 									}else if("3".equals(listNum.get(i).type)){
-										admini = listNum.get(i).count;
+										admini = badgeText(listNum.get(i).count);
 									}else if("4".equals(listNum.get(i).type)){
-										contract = listNum.get(i).count;
+										contract = badgeText(listNum.get(i).count);
 									}else if("5".equals(listNum.get(i).type)){
-										sign = listNum.get(i).count;
+										sign = badgeText(listNum.get(i).count);
 									}
 								}
 								// Only the exact string "0" hides a badge; any other value is
